The room tests leave room list screens alive. Every test that enters the room builds a room list screen that nothing ever destroys. The followed-tab test destroys its list screen only on its last line, so a failed wait or assertion skips that step. A list screen that stays resumed after its test can keep loading and reacting while the next screens run, and its lifecycle never completes. Every list screen a test builds should be destroyed after the test, whether the test passes or fails. The room screen should still go first, as it sits above the list.

Today `tearDown` knows only about `roomScreen`. It pauses, stops and destroys that controller when a test has not already set it to null. The room list screen is a local in two places. In `enterRoom` a local `list` is built from the started `RoomListActivity` intent and set up. It is used to click the tab and the row, and then it drops out of scope without being paused, stopped or destroyed. Eight tests go through `enterRoom`, so each of them leaves a resumed list activity behind.

The second place is `theFollowedTabListsOnlyTheRoomsOfTheUsersOneFollows`. It builds its own `list` and ends with `list.pause().stop().destroy()`, and the comment there gives the reason: tearDown only handles roomScreen. That destroy runs only if the `deliverUntil` wait for 夜聊 and the `assertNull` for 小林的房间 both succeed. If the second room does show, `assertNull` throws, the destroy line is never reached, and the list stays resumed.

The cause is the same in both places: the list controller has no owner that outlives the test body. `roomScreen` already solves this for the room screen with a field that tearDown reads. So I give the list the same treatment. A `listScreen` field holds the list controller whenever a test builds one, and tearDown destroys it. I prefer this to wrapping each test body in try/finally. The file already uses the field-plus-tearDown pattern for the room, and try/finally would have to be repeated in every test that enters the room.

Order matters a little. The room screen is started from the list, so in the task it sits above the list. I destroy `roomScreen` first and then `listScreen`, which is how a back stack unwinds. After destroying the list, tearDown sets `listScreen` to null to match the null-means-nothing-left convention the room field follows. The list gets the full `pause().stop().destroy()`, because in both tests it is still resumed when tearDown runs. `enterRoom` never pauses it, and the followed-tab test no longer does either. I deliberately do not start pausing and stopping the list when the room opens. That would be closer to real Android, but it changes what the list does during every room test, and that is a separate question from the leak.

In `enterRoom` I assign the setup result to `listScreen` and keep a local `list` pointing at the same controller. The tab and row lookups then stay as they are. The comment above the build line gains a note that the controller is kept for tearDown. In the followed-tab test the local goes the same way, and the trailing destroy and its now-false comment go away, since tearDown does it. This way the test cannot destroy the list twice. The `roomScreen` javadoc says tearDown destroys "only" what is left there, which stops being true, so I reword it, and I document the new field next to it.

Edge cases: if `enterRoom` fails before the list's `setup()` returns, `listScreen` is still null and tearDown skips it. If the list is built but the room build or the wait for the room name fails, `roomScreen` may be null or set. Either way the list is now destroyed, which it never was before. `enteringTheRoomShowsItsSeatsJoinsItsChannelAndCarriesMessagesUntilLeft` destroys the room itself and nulls `roomScreen`. There tearDown skips the room and still destroys the list.

Two examples. Take a run of `aSeatedUserWithAnOpenMicShowsSpeakingOnTheirSeat`. At present, tearDown destroys the room and the RoomListActivity from `enterRoom` stays resumed. Afterwards, tearDown destroys the room and then pauses, stops and destroys the list. Now take the followed-tab test with 小林的房间 wrongly shown on the first tab. At present `assertNull` throws and the list is never destroyed. Afterwards the assertion still fails the test exactly as before, and tearDown destroys the list.

No check is loosened. Every assertion and wait stays in place, and only the cleanup moves. Whether a test destroys its list screen is now settled by tearDown for every test, passing or failing, rather than by each test body.

@@ -66,10 +66,15 @@
     private Store.Account guest;
     private RoomStore.Room room;
     /**
-     * Null when no room screen is open or a test has already destroyed it; tearDown destroys only
-     * what is left here.
+     * Null when no room screen is open or a test has already destroyed it; tearDown destroys what
+     * is left here.
      */
     private ActivityController<RoomActivity> roomScreen;
+    /**
+     * The room list screen a test built, or null; tearDown destroys it after the room screen, as
+     * the room sits above the list in the task.
+     */
+    private ActivityController<RoomListActivity> listScreen;
     /**
      * Kept so the minimise test can read the next activity the application started.
      */
@@ -101,6 +106,12 @@
         if (roomScreen != null) {
             roomScreen.pause().stop().destroy();
         }
+        // The list screen is destroyed here, after the room, even when the test failed, so no
+        // test leaves a resumed list screen behind it.
+        if (listScreen != null) {
+            listScreen.pause().stop().destroy();
+            listScreen = null;
+        }
     }
 
     /** Another user's call to the server, as that user's client makes it. */
@@ -115,9 +126,10 @@
         main = SignedIn.openMain(2);
         Router.Companion.getInstance().openRoomList(main.get(), "conversation_list");
         // Robolectric does not launch started activities on its own, so the list screen is built
-        // here from the RoomListActivity intent that was started.
-        ActivityController<RoomListActivity> list =
-                Robolectric.buildActivity(RoomListActivity.class, Screens.started(RoomListActivity.class)).setup();
+        // here from the RoomListActivity intent that was started, and kept in listScreen so
+        // tearDown destroys it.
+        listScreen = Robolectric.buildActivity(RoomListActivity.class, Screens.started(RoomListActivity.class)).setup();
+        ActivityController<RoomListActivity> list = listScreen;
         // the room is on its tag's tab
         ViewGroup tabs = (ViewGroup) ((ViewGroup) list.get().findViewById(R.id.tab_layout)).getChildAt(0);
         deliverUntil(() -> tabs.getChildCount() > 1);
@@ -150,14 +162,13 @@
         other.ownerName = guest.name;
         main = SignedIn.openMain(2);
         Router.Companion.getInstance().openRoomList(main.get(), "conversation_list");
-        ActivityController<RoomListActivity> list =
-                Robolectric.buildActivity(RoomListActivity.class, Screens.started(RoomListActivity.class)).setup();
+        // Kept in listScreen, so tearDown destroys the list even when a check below fails.
+        listScreen = Robolectric.buildActivity(RoomListActivity.class, Screens.started(RoomListActivity.class)).setup();
+        ActivityController<RoomListActivity> list = listScreen;
         // No tab is clicked, so this is the first tab; once the followed room shows, the other
         // room must be absent.
         deliverUntil(() -> withText(list.get().getWindow().getDecorView(), "夜聊") != null);
         assertNull(withText(list.get().getWindow().getDecorView(), "小林的房间"));
-        // Destroyed here because tearDown only handles roomScreen.
-        list.pause().stop().destroy();
     }
 
     @Test
